Sharing a screenshot fails silently and leaves clutter behind. If the app folder does not exist yet, nothing is saved and the user only sees the "please wait" toast. If the capture fails, an empty PNG is left on storage. If writing fails, the image can be left half-written. Every successful share also leaves another PNG in the app folder forever.

Wanted behaviour:
- A failed share tells the user it failed.
- A failed share leaves no broken or empty file.
- A failed capture leaves the view's drawing-cache settings as they were.
- Only the few most recent screenshots are kept. Other files in the folder are never touched.
- Saving a bitmap reports failure when the image could not actually be encoded.

Today `shareScreenshot` first checks the network and then shows a waiting toast. It builds a path under `AppConfig.APP_DIR` from the current time and pre-creates that file with `createNewFile`. Only then does it capture the view, and it shares only if capture and save both succeed. The failure paths are all quiet. If `captureView` returns null, the method simply ends. The empty file created a moment earlier stays on storage, and the user is left looking at "正在获取屏幕信息，请稍候....". If the directory behind `AppConfig.APP_DIR` is missing, `createNewFile` throws an `IOException` that is only printed. `saveBitmap` then hits a `FileNotFoundException` and returns false, and again nothing is shown.

Take a concrete case: a fresh install where the app folder has not been made yet. A tap on the WeChat share entry gives the waiting toast, two stack traces in the log, and no dialog. Under the new lines, the method creates the folder with `mkdirs` before capturing. If even that fails, it tells the user that saving failed and returns. Otherwise it goes on to capture and save normally.

The pre-creation of the file serves no purpose. `saveBitmap` opens a `FileOutputStream` on the same path, and that creates the file anyway. Its only visible effect is the empty leftover on failure. I drop it and make sure the parent folder exists instead. Now the only code that ever creates the screenshot file is the code that writes its content.

`captureView` has its own failure leak. It switches `setWillNotCacheDrawing(false)` and sets the cache background colour to 0. When `getDrawingCache` returns null, it returns at once and skips the lines that restore both settings. The view passed in from the share listener is the activity's overlay layout. After one failed capture, that view keeps a forced drawing cache and a changed background colour for the rest of its life. I restructure the end of the method so there is only one exit. The cache is copied only when non-null, then destroyed, and the original settings are put back in every case. The successful path does exactly what it does now.

`saveBitmap` has several problems of its own:
- It ignores the boolean returned by `Bitmap.compress`. A bitmap that cannot be encoded is reported as saved, even though the file holds nothing useful.
- If `compress` or `flush` throws, the stream is never closed, because `close` sits inside the try before the catches.
- A failed write leaves a truncated file at `outPath`.

The `if (null != fos)` test is dead code, since a constructor never yields null.

I rewrite `saveBitmap` so that:
- the result of `compress` becomes the result of the method;
- an exception from `flush` or `close` forces false;
- the stream is closed in a finally block;
- on failure, whatever was written at the path is deleted.

I only delete when the path is a regular file. A `FileNotFoundException` can also come from the path naming a directory, and I do not want to remove that.

This method also serves the feedback screen, which saves a camera thumbnail through it. That caller now gets false for a bitmap that `compress` refuses, and a partial file is no longer left at its path. Both are corrections of wrong results rather than new behaviour. The task states them so nobody is surprised.

There is a subtle point about deleting on failure. The file name has one-second resolution, so a second share within the same second reuses the path of the first. One might worry that deleting after a failed second save destroys the first image. But opening the `FileOutputStream` already truncates the existing file before any byte is written. So by the time the failure is known, the earlier image is gone either way. Deleting the empty or partial remainder loses nothing more.

For the growth of the folder, every successful share leaves a timestamped PNG that nothing ever removes. I considered overwriting a single fixed file name instead. That would change the path handed to `OnekeyShare.setImagePath`, though. A share still in progress, or a platform client that reads the file lazily, could then see a different image. Keeping distinct names and pruning old ones avoids that.

Pruning has to be strict about what it touches. `AppConfig.APP_DIR` is probably shared with other parts of the app, such as the feedback photo path. So I only consider files whose names are exactly a timestamp in the screenshot pattern followed by ".png". The check requires the stem's length to equal the pattern's length, 19 characters, and parses the stem with a non-lenient `SimpleDateFormat`. A name like "2024-03-05 14-07-09.png" qualifies. Names like "avatar.png" or "2024-03-05.png" do not.

I move the pattern string into a constant so that generating names and recognising them cannot drift apart.

For ordering, the chosen format sorts lexicographically in time order. `Arrays.sort` on the `File` array orders them oldest first, since all entries share one parent.

I deliberately exclude the file just written from the candidates and count it as one of the kept slots. That way a device clock that jumped backwards cannot make the fresh screenshot look oldest and get deleted before it is shared.

A worked example with a limit of 10: say the folder holds 12 older screenshots and a new one is saved. The filter returns the 12 older ones. The loop deletes the first 12 − 9 = 3 of them, leaving 9 older ones plus the current one. With only 5 older screenshots, 5 is below 10, so nothing is deleted. Under the present code, both cases simply accumulate, to 13 and 6 files respectively. A failed delete is only logged, because pruning is housekeeping and must never block the share.

Pruning runs only after a successful save and just before the share dialog opens. A failed attempt therefore never removes older images. The network check, both toasts and the arguments to `shareToPlatform` all stay as they are, so the four share entries behave the same when everything succeeds. The class header comment describes the flow, so I extend it to mention the failure message and the pruning. The dp conversion, dialogs, network check and keyboard hiding are untouched.

Several behaviours are worth tests:
- `saveBitmap` returns false and leaves no file when the target directory is missing.
- `captureView` on a view that has not been laid out returns null and leaves `willNotCacheDrawing` and the cache background colour exactly as they were.
- Pruning in a temporary directory with 12 timestamped PNGs, a current one and an unrelated "photo.png" leaves exactly 9 timestamped files plus the current one and "photo.png".
- A stem with a lenient date, such as month "13", is not treated as a screenshot.

@@ -1,9 +1,10 @@
 /*
  * Static UI helpers: dp-to-pixel conversion, bottom share and photo-source dialogs, a network
- * check, keyboard hiding and a screenshot-share path. shareScreenshot checks the network, captures
- * the given view with captureView and writes it as a PNG under AppConfig.APP_DIR with saveBitmap.
- * Only when both steps succeed does shareToPlatform open the OnekeyShare dialog, with
- * SinaShareCustomizer attached.
+ * check, keyboard hiding and a screenshot-share path. shareScreenshot checks the network, makes
+ * sure AppConfig.APP_DIR exists, captures the given view with captureView and writes it as a PNG
+ * there with saveBitmap. Only when both steps succeed does shareToPlatform open the OnekeyShare
+ * dialog, with SinaShareCustomizer attached; otherwise the user is told the share failed and no
+ * file is left behind. After a successful save only the most recent screenshots are kept.
  */
 package com.dorvobex.zhishidituparent.core;
 
@@ -29,12 +30,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class UiUtils {
+	// 截图文件名的时间格式（文件名不含冒号，FAT 格式的存储不接受）
+	private static final String SCREENSHOT_NAME_PATTERN = "yyyy-MM-dd HH-mm-ss";
+	// 截图目录中最多保留的截图数量（含刚保存的一张）
+	private static final int MAX_KEPT_SCREENSHOTS = 10;
+
 	public static int dp2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at
@@ -130,14 +139,13 @@
 		}
 		view.buildDrawingCache();
 		Bitmap captureBitmap = view.getDrawingCache();
-		if (captureBitmap == null) {
-			return null;
-		}
-		// 复制getDrawingCache得到的Bitmap,并释放cache
-		captureBitmap = Bitmap.createBitmap(captureBitmap);
+		if (captureBitmap != null) {
+			// 复制getDrawingCache得到的Bitmap,并释放cache
+			captureBitmap = Bitmap.createBitmap(captureBitmap);
+		}
 		view.destroyDrawingCache();
 
-		// 把原来属性恢复
+		// 把原来属性恢复（截图失败时也要恢复，否则视图一直保持被改过的缓存设置）
 		view.setWillNotCacheDrawing(willNotCache);
 		view.setDrawingCacheBackgroundColor(color);
 
@@ -155,30 +163,73 @@
 		Toast.makeText(activity, "正在获取屏幕信息，请稍候....", Toast.LENGTH_SHORT)
 				.show();
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH-mm-ss", Locale.US); // 生成图片文件, 得到路径（文件名不含冒号，FAT 格式的存储不接受）
+				SCREENSHOT_NAME_PATTERN, Locale.US); // 生成图片文件, 得到路径
 		// The name is the current time to the second, so two shares within one second use the same
 		// file and the later one overwrites the earlier.
+		File dir = new File(AppConfig.APP_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			// 目录无法创建时截图无处可存
+			Toast.makeText(activity, "截图保存失败，请检查存储空间！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// saveBitmap creates the file itself, so nothing exists at this path unless it is written.
 		String screenShotPath = AppConfig.APP_DIR + "/"
 				+ dateFormat.format(new Date()) + ".png";
-		File file = new File(screenShotPath);
-		if (!file.exists()) { // 判断文件是否存在，如果不存在就创建文件
-
-			try {
-				// A failed pre-creation is only logged; saveBitmap opens the path again, and its
-				// result decides whether sharing goes ahead.
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 
 		view.getRootView();
 		// 跟布局
 		Bitmap screenshot = captureView(view);
-		// Sharing starts only when capture and save both succeed; otherwise nothing follows the
-		// wait toast.
-		if (screenshot != null && saveBitmap(screenshot, screenShotPath)) { // 分享
-			shareToPlatform(activity, isShark, platform, screenShotPath);
+		// Sharing starts only when capture and save both succeed; otherwise the user is told so and
+		// no file is left behind.
+		if (screenshot == null || !saveBitmap(screenshot, screenShotPath)) {
+			Toast.makeText(activity, "截图失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 只保留最近的几张截图
+		pruneScreenshots(dir, MAX_KEPT_SCREENSHOTS, new File(screenShotPath));
+		// 分享
+		shareToPlatform(activity, isShark, platform, screenShotPath);
+	}
+
+	/**
+	 * 删除多余的旧截图，只保留最近的 keep 张。只处理按截图命名规则生成的文件，
+	 * 目录中的其他文件不受影响；刚保存的截图 current 无论如何都会保留。
+	 */
+	private static void pruneScreenshots(File dir, int keep, final File current) {
+		File[] shots = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return isScreenshotName(name) && !name.equals(current.getName());
+			}
+		});
+		if (shots == null || shots.length < keep) {
+			return;
+		}
+		// 文件名即时间，按名字排序就是按时间先后排序
+		Arrays.sort(shots);
+		// current 占一个名额，其余只保留最新的 keep - 1 张
+		for (int i = 0; i < shots.length - (keep - 1); i++) {
+			if (!shots[i].delete()) {
+				Log.d("pruneScreenshots", "delete failed: " + shots[i].getPath());
+			}
+		}
+	}
+
+	private static boolean isScreenshotName(String name) {
+		if (!name.endsWith(".png")) {
+			return false;
+		}
+		String stamp = name.substring(0, name.length() - ".png".length());
+		if (stamp.length() != SCREENSHOT_NAME_PATTERN.length()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SCREENSHOT_NAME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(stamp);
+			return true;
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
@@ -235,23 +286,38 @@
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String outPath) {
 		boolean isTrue = false;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(outPath);
-			if (null != fos) {
-				// PNG is lossless, so the quality value 90 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				fos.flush();
-				fos.close();
-			}
-			// Set only when writing, flushing and closing throw nothing; a missing directory or
-			// any IOException returns false.
-			isTrue = true;
+			fos = new FileOutputStream(outPath);
+			// PNG is lossless, so the quality value 90 has no effect.
+			// True only when the bitmap was actually encoded; a missing directory or any
+			// IOException while writing, flushing or closing returns false.
+			isTrue = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			fos.flush();
 		} catch (FileNotFoundException e) {
 			Log.d("Exception:FileNotFoundException", "");
 			e.printStackTrace();
 		} catch (IOException e) {
 			Log.d("IOException:IOException", "");
+			isTrue = false;
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.d("IOException:IOException", "");
+					isTrue = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!isTrue) {
+			// 写入失败时不留下不完整的图片文件
+			File out = new File(outPath);
+			if (out.isFile()) {
+				out.delete();
+			}
 		}
 		return isTrue;
 	}
